Both hierarchy reads, the flat list for one container and the map for a whole group, leave their ResultSet open once the rows have been turned into value objects. The same happens when reading a row fails halfway. The cursor then stays open on the database connection until something else happens to release it, which can hold resources during an export that reads many containers. Each read should release its cursor as soon as it finishes, on success or failure. Returned data, the exceptions callers get and the usability of the statements must stay as they are.

Two read paths matter here. One runs a query and hands the rows to process, which builds a flat list; the other runs a query and hands the rows to processByContainerId, which builds a map keyed by container id. In both, the ResultSet is walked to its end and then simply dropped. Nothing in either loop, or in the lines that call executeQuery and return the result, ever calls close on it.

The effect is limited but real. JDBC closes a ResultSet by itself when its statement is closed or executed again, so the cursor does not necessarily live forever. Until one of those happens, though, it can keep a cursor, driver buffers and possibly locks on the server alive. How long that lasts depends on how the QueryHelper manages its statements, which this class does not control. A read that has already copied everything it needs has no reason to leave that to chance.

The failure path is the worse half. Both loops call next and processRecord, and either can throw SQLException. If that happens on the second of five rows, the exception leaves the method at once and the ResultSet is abandoned in the middle, with rows still pending. Even a driver that releases the cursor after the last row gives no help there, because the last row is never reached.

The obvious alternative is to close the PreparedStatement, which would take the ResultSet with it. I decide against that. The statements are obtained from the QueryHelper, and it probably keeps them for reuse; that would have to be checked before anyone closes them here. If it does keep them, closing one after the first read would make the next read fail on a closed statement. Closing only the ResultSet is safe under either arrangement, so the fix goes exactly that far, and the class comment says so.

The next question is where the close belongs. I could wrap each public read in its own try and finally, but the two mapping methods are the ones that consume the rows, and they know when they are finished. Each read passes its ResultSet on straight after executeQuery with no other work in between, so putting the finally around the loop covers everything that can fail once the cursor exists. The public signatures and the flow of the two reads stay untouched.

A close can itself throw SQLException, and that needs a deliberate choice. If I call close directly in the finally, a failing close replaces the exception that came from reading a row, and the caller sees the less useful of the two. It also turns a complete, correct list into a failure, which cannot happen today because close is never called. So I put the close in a small private helper that ignores an SQLException from close alone. By then the rows are either already copied or a more important exception is on its way out.

A try-with-resources block would be shorter, and it keeps the first exception as the primary one. It would still throw a close failure after a successful read, though, which is the new outcome I want to avoid. It also needs a newer language level than this style of code, with its fully written generic types, gives me confidence in. A plain try and finally works everywhere and fits the surrounding code.

Take a group read that returns rows for containers 3, 3 and 8. Under the present loop the map ends up with key 3 holding two hierarchies in result order and key 8 holding one, and the ResultSet is still open when the map is returned. With the new loop the map has the same keys, the same lists and the same order, and the cursor is already closed at the return. A query with no matching rows still yields an empty map or an empty list, and the cursor is closed then too.

Now take a flat read of three rows where fetching a column of the second row throws. Today one FilterHierarchy has been added to a list nobody will see, the SQLException goes to the caller, and the cursor stays open. Afterwards the caller receives that very same SQLException, since the finally neither returns nor throws on a failing close, and the cursor is released first. If the close also fails, the caller still gets the original exception about the row.

Early closing would be a danger if anything returned still read from the cursor. Each row goes through processRecord into a FilterHierarchyEntity, which is then wrapped in a FilterHierarchy, and the loops add only those wrappers to the results. The ResultSet is passed to processRecord and nowhere else, so the values are taken out before the finally runs. PropagationGroupComponent, which uses both reads, receives a finished list or map just as before. Closing a ResultSet that the driver has already closed is defined as having no effect, so drivers that release it on the last row are fine as well.

The inserts and deletes run executeUpdate and produce no ResultSet, so they have nothing to release and I leave them alone. The comments need some attention, however. The class comment describes how rows are mapped, and it should now also say who closes what. A short remark in each public read is worthwhile too, because otherwise the missing close beside executeQuery looks like an oversight and invites someone to add one for the statement.

Tests should pin down four things with a stubbed statement and ResultSet. A normal flat read and a normal group read each close the ResultSet and return the same contents as before. A row that throws still closes it and passes on the same exception instance. A close that throws after a good read does not disturb the result. Finally, the PreparedStatement is never closed by either read, since that is the boundary most likely to be crossed by accident later.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes filter hierarchy rows for propagation containers, turning each row into a
  * FilterHierarchy value object through processRecord. Reads bind the company code and a container
- * or group id, then map the ResultSet into a flat list or a map grouped by container id. Inserts
+ * or group id, then map the ResultSet into a flat list or a map grouped by container id. Each
+ * ResultSet is closed as soon as its rows are mapped or mapping fails; the statements are not
+ * closed here. Inserts
  * and deletes bind their parameters and call executeUpdate on statements obtained from the
  * QueryHelper.
  */
@@ -21,13 +23,19 @@
 
 public class FilterHierarchyProcessor{
 
-	//populates List<FilterHierarchy> from provided ResultSet
+	//populates List<FilterHierarchy> from provided ResultSet and closes the ResultSet,
+	//also when reading a row fails
 	private static List<FilterHierarchy> process(ResultSet rsHierarchy) throws SQLException {
 		List<FilterHierarchy> lsHierarchy = new ArrayList <FilterHierarchy>();
-		while(rsHierarchy.next())
-		{
-			FilterHierarchyEntity filterHier = processRecord(rsHierarchy);
-			lsHierarchy.add(new FilterHierarchy(filterHier));
+		try{
+			while(rsHierarchy.next())
+			{
+				FilterHierarchyEntity filterHier = processRecord(rsHierarchy);
+				lsHierarchy.add(new FilterHierarchy(filterHier));
+			}
+		}
+		finally{
+			closeResultSet(rsHierarchy);
 		}
 		return lsHierarchy;
 
@@ -48,20 +56,40 @@
 	private static Map<Integer, List<FilterHierarchy>> processByContainerId(ResultSet rsFilterHierarchy) throws SQLException {
 		// Groups rows by container id; for example, rows for containers 3, 3, 8 yield two keys,
 		// with key 3 holding two hierarchies in result order.
+		// The ResultSet is closed afterwards, also when reading a row fails.
 		Map<Integer, List<FilterHierarchy>> mContainerIdToFilterHierarchyList = new HashMap <Integer,List<FilterHierarchy>>();
 
-		while(rsFilterHierarchy.next()){
-			FilterHierarchyEntity filterHierarchy = processRecord(rsFilterHierarchy);
-			List<FilterHierarchy> lsFilterHierarchy = mContainerIdToFilterHierarchyList.get(filterHierarchy.getPropagationContainerId());
-			if(lsFilterHierarchy == null){
-				lsFilterHierarchy = new ArrayList<FilterHierarchy>();
-				mContainerIdToFilterHierarchyList.put(filterHierarchy.getPropagationContainerId(), lsFilterHierarchy);
+		try{
+			while(rsFilterHierarchy.next()){
+				FilterHierarchyEntity filterHierarchy = processRecord(rsFilterHierarchy);
+				List<FilterHierarchy> lsFilterHierarchy = mContainerIdToFilterHierarchyList.get(filterHierarchy.getPropagationContainerId());
+				if(lsFilterHierarchy == null){
+					lsFilterHierarchy = new ArrayList<FilterHierarchy>();
+					mContainerIdToFilterHierarchyList.put(filterHierarchy.getPropagationContainerId(), lsFilterHierarchy);
+				}
+				lsFilterHierarchy.add(new FilterHierarchy(filterHierarchy));
 			}
-			lsFilterHierarchy.add(new FilterHierarchy(filterHierarchy));
+		}
+		finally{
+			closeResultSet(rsFilterHierarchy);
 		}
 		return mContainerIdToFilterHierarchyList;
 	}
 
+
+	/**
+	 * Releases the cursor behind a ResultSet whose rows are no longer needed. The statement that
+	 * produced it stays open, since it is obtained from the QueryHelper.
+	 */
+	private static void closeResultSet(ResultSet rsToClose){
+		try{
+			rsToClose.close();
+		}
+		catch(SQLException e){
+			// Ignored on purpose: the rows are already mapped, or an exception from reading them
+			// is on its way to the caller and must not be replaced by this one.
+		}
+	}
 
 	//inserts a FilterHierarchy record
 	public static void insertFilterHierarchy(QueryHelper queryHelper, FilterHierarchy filterHier) throws SQLException, MDMExportException{
@@ -96,6 +124,8 @@
 
 		ResultSet rsFilterHiers = prepStmt.executeQuery();
 
+		// process closes the ResultSet; prepStmt is left open because it is obtained from the
+		// QueryHelper.
 		// Returns an empty list when no hierarchy rows match.
 		List< FilterHierarchy> lsFilterHierarchy = process(rsFilterHiers);
 
@@ -112,6 +142,8 @@
 		prepStmt.setString(3, cmpCode);
 		//execute query and return a ResultSet containing FilterHierarchy records
 		ResultSet rsFilterHier = prepStmt.executeQuery();
+		// processByContainerId closes the ResultSet; prepStmt is left open because it is obtained
+		// from the QueryHelper.
 		// Containers without matching hierarchies do not appear as keys, so callers get null from
 		// get for them.
 		return processByContainerId (rsFilterHier);
